A product carries the ID of its default price, but nothing on the product gives back the matching price entry, so each caller has to search the list by hand. Let a product hand over that entry directly, or null when there is none, leaving stored data and bean properties unchanged.

Today a product stores DefaultPriceID as a bare int, and its accessors only move that number in and out. The neighbouring getDefaultFinallyPrice returns an int too, so a fractional amount cannot come from there; the full price entry probably carries the exact figure. To reach it, a caller has to take the ID, walk Prices and compare. The header comment confirms that nothing in the tree cross-links values, so that search gets rewritten wherever it is needed.

I want the lookup on the product itself, since it already holds both the ID and the list. Storing a resolved reference when either setter runs would depend on the order of the calls, and would go stale if the list were changed afterwards. Searching on each call avoids both problems and leaves the setters as plain assignments. I call it findDefaultPrice and not getDefaultPrice because a get prefix would create a new bean property, which a getter-based serializer could then write out.

Take a DefaultPriceID of 7 and price entries with IDs 3 and 7. At present the product only answers 7, and the caller must do the matching; with the new method it returns the second entry. With a DefaultPriceID of 9 and the same list it returns null, as it does when Prices was never set. Null elements are skipped. If two entries share the ID, the first in list order wins. An ID that was never set is 0, so it matches an entry only if that entry's ID is also 0; I leave that alone, because an int cannot distinguish unset from an explicit zero.

The header comment says that nothing cross-links values, which stops being true, so it has to mention this one read-only lookup. A test should pin down the match, the missing ID, the unset list and the first-wins order, and also that changing DefaultPriceID afterwards changes the answer.

@@ -3,8 +3,9 @@
  * ResultBean at the top, which carries a CoreProductResultsBean of product records plus a separate
  * YZ2CProductsBean list. Each product record holds lists of models (each with textures and
  * sub-groups), prices, price details, price options, option details, images and extra fields.
- * Every accessor only reads or writes one field, and nothing validates, copies, derives or
- * cross-links values. Unset fields keep Java defaults: 0 for numbers, false for booleans and null
+ * Getters and setters only read or write one field, and nothing validates, copies or derives
+ * values; the one method that links records is the read-only ProductsBean.findDefaultPrice.
+ * Unset fields keep Java defaults: 0 for numbers, false for booleans and null
  * for String and List. The nested classes are static, so each can be built and filled on its own,
  * in any order.
  */
@@ -287,6 +288,23 @@
 
                 public void setDefaultPriceID(int DefaultPriceID) {
                     this.DefaultPriceID = DefaultPriceID;
+                }
+
+                /**
+                 * Returns the first entry of Prices whose ID equals DefaultPriceID, or null when
+                 * Prices is unset or has no such entry. Not named as a getter, so that it adds no
+                 * bean property.
+                 */
+                public PricesBean findDefaultPrice() {
+                    if (Prices == null) {
+                        return null;
+                    }
+                    for (PricesBean price : Prices) {
+                        if (price != null && price.getID() == DefaultPriceID) {
+                            return price;
+                        }
+                    }
+                    return null;
                 }
 
                 public int getDefaultFinallyPrice() {
